When yyyyPicker receives something it cannot use, it hides the problem or takes the value as it is. A malformed colour string leaves the tint unchanged without a trace. An unreadable wheel item is dropped while the wheel may still show it, so the user can see one thing and the picker hold another year. setYear accepts negative years, and setTime with a null Calendar fails without explanation. Bad colours and items should leave a warning naming the value, the wheel should return to the held year, and a negative year or null date should be refused with a clear message, leaving the picker unchanged.

The picker has four ways of receiving a value it cannot work with, and none of them tells a developer what went wrong. setMainColor catches everything and does nothing with it, onSelect skips a negative parse result, setYear stores whatever integer arrives, and setTime(Calendar) dereferences its argument straight away. I want each one to name the value it could not use and to leave the picker in a state that agrees with itself.

The wheel case matters most, because it can mislead the user. In onSelect, TimeStrings.parseYear turns the item into a number, and a negative result is skipped so the last valid year stays. That protects the field, but nothing moves the wheel back. The comment on refreshYears warns that the wheel and the reported value must not drift apart, and this branch leaves exactly that gap open.

Take a picker holding 2024 and an item "abcd" that parseYear answers with a negative number. Under the present lines year stays 2024, no message appears, and the wheel is left wherever the scroll ended. With the new lines year is still 2024, a warning names "abcd", its index and the kept year, and refreshYears rebuilds the data around 2024 and selects the formatted 2024 again.

I considered having onSelect raise an exception for such an item. That is wrong for this path: the call comes from the wheel, probably in the middle of touch handling, and no caller there could recover. The existing comment already settles that the last valid year wins, so I keep that decision and add only the two missing parts, the report and the realignment.

Realigning from inside the callback carries one risk. refreshYears calls setData and setSelected on the same wheel, and I have to check whether either of those calls the listener back immediately. If it does, and the item it hands over is also unreadable, onSelect would refresh, the refresh would call onSelect, and the two would recurse until the stack overflows.

So refreshYears marks the time it is running with a boolean, cleared in a finally block so that an exception from the wheel cannot leave it set. onSelect still logs an unreadable item that arrives during a refresh, but it does not start another one. If the wheel turns out never to call back synchronously, the flag costs nothing. Readable items are treated the same during a refresh as at any other time, so year is still assigned from them as it is now.

Posting the refresh to the view's queue is the other option. It would avoid nesting on the stack, but not an endless chain of posted refreshes if the selected item itself were unreadable, and it would leave a moment in which wheel and field disagree. Doing it directly with a guard is easier to follow. What remains to be checked is that the wheel tolerates new data during its own callback, which it probably does.

For the colour, the present try block covers the parsing and both setters, and it catches Exception. A string such as "red1" makes Color.parseColor throw IllegalArgumentException, the catch takes it, and the wheel lines and confirm text keep their colours with nothing in the log. Someone who mistypes a colour sees only that the picker ignores it. With the new lines the colours stay the same for "red1", but a warning quotes the string and carries the exception.

I narrow the catch to IllegalArgumentException and put only the parsing inside it. That type also covers a string such as "#12345G", since NumberFormatException is a subclass of it. The visible consequence is that an exception thrown by setLineColor or setTextColor now reaches the caller. Such an exception would be a defect in the view rather than a bad colour, and labelling it a colour problem would be misleading. The empty and null case still returns early and silently, because it reads as "no colour given" rather than as a mistake.

Throwing from setMainColor would be more consistent with the setters below, but it would break callers that work today. DateTimePickerDialog passes its mainColor straight in, and I don't know that every value reaching it is well formed. A wrong tint is cosmetic, so a warning is proportionate and the dialog keeps opening.

A negative year from code is different. onSelect never accepts a number below zero, yet setYear(-5) sets the field to -5 and builds the wheel around it. With the new lines that call throws IllegalArgumentException with a message containing -5, before the field is written, so a picker holding 2024 still holds 2024 and its wheel is untouched. Zero stays allowed, because onSelect accepts it as well and the two entry points should agree on the bound.

For setTime(Calendar) the comment already says that date must not be null, so refusing null is nothing new. Today the call ends in a NullPointerException from date.get, and that type stays, so a caller that happens to catch it is unaffected. The difference is that the exception now says which argument was null. The assignment never happens in either version, so the year survives the failure.

The warnings go through android.util.Log under a tag equal to the class name, which needs one import and one constant. I also bring the comments along: the one on setMainColor must no longer say that the exception is swallowed, the one in onSelect must mention the wheel going back, and setYear gains a comment because it now has a failure that callers should know about.

A test should give onSelect an unreadable item with the wheel's id while 2024 is held, then check that getYear still answers 2024 and that the wheel is asked to select the formatted 2024. A second case needs a wheel that calls back synchronously with unreadable items, to prove that the refresh happens once and ends. Beyond that, setMainColor("red1") must return normally with both colours unchanged, setYear(-5) and a null Calendar must throw and leave the year alone, and setYear(0) must pass.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class yyyyPicker extends RelativeLayout implements PickerView.OnSelectListener {
+    private static final String TAG = "yyyyPicker";
+
     PickerView yearPickView;
     LinearLayout dialogContent;
     TextView confirmView;
@@ -42,6 +45,12 @@
     private List<String> years;
 
     /**
+     * True while refreshYears is running. onSelect checks it so that an unreadable item delivered
+     * during a refresh cannot start another refresh.
+     */
+    private boolean refreshing;
+
+    /**
      * cal may be null, in which case initView falls back to the current time.
      */
     public yyyyPicker(Context context, Calendar cal) {
@@ -65,12 +74,18 @@
     /**
      * Replaces the whole wheel data with the years around year and selects year's formatted
      * string. Every change to year from code has to go through here, or the wheel and the reported
-     * value drift apart.
+     * value drift apart. An unreadable wheel item also ends up here, to put the wheel back on
+     * the year that is still held.
      */
     private void refreshYears() {
-        years = TimeStrings.getYearsAround(year);
-        yearPickView.setData(years);
-        yearPickView.setSelected(TimeStrings.formatYear(year));
+        refreshing = true;
+        try {
+            years = TimeStrings.getYearsAround(year);
+            yearPickView.setData(years);
+            yearPickView.setSelected(TimeStrings.formatYear(year));
+        } finally {
+            refreshing = false;
+        }
     }
 
     private void initView(Calendar cal) {
@@ -119,13 +134,28 @@
 
     @Override
     public void onSelect(PickerView view, int index, String item) {
-        // Only events from the year wheel count. A negative parse result is ignored, so an
-        // unreadable item keeps the last valid year.
+        // Only events from the year wheel count. A negative parse result means that the item is
+        // unreadable. The last valid year is kept and the wheel goes back to it.
         if (view.getId() == R.id.year_pickview) {
             int temp = TimeStrings.parseYear(item);
             if (temp >= 0) {
                 year = temp;
+            } else {
+                rejectItem(index, item);
             }
+        }
+    }
+
+    /**
+     * Reports a wheel item that is not a year and moves the wheel back to the year still held, so
+     * that the user does not see one value while the picker reports another. During a refresh the
+     * item is only reported, because refreshing again could go on forever.
+     */
+    private void rejectItem(int index, String item) {
+        Log.w(TAG, "Unreadable year item \"" + item + "\" at index " + index
+                + ", keeping year " + year);
+        if (!refreshing) {
+            refreshYears();
         }
     }
 
@@ -136,21 +166,25 @@
 
     /**
      * Tints the wheel lines and the confirm text. Color.parseColor throws on a malformed string
-     * such as "red1". That throw is swallowed before either setter runs, so nothing changes. An
-     * empty or null string returns early.
+     * such as "red1". That is logged as a warning before either setter runs, so both colours stay
+     * as they are. Only the parsing is guarded: a failure in the setters themselves reaches the
+     * caller. An empty or null string returns early without a warning.
      */
     public void setMainColor(String colorString) {
         if (TextUtils.isEmpty(colorString)){
             return;
         }
+        int mainColor;
         try {
-            int mainColor = Color.parseColor(colorString);
-
-            yearPickView.setLineColor(mainColor);
-
-            confirmView.setTextColor(mainColor);
-        } catch (Exception ignore) {
-        }
+            mainColor = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unreadable main color \"" + colorString + "\", keeping current colors", e);
+            return;
+        }
+
+        yearPickView.setLineColor(mainColor);
+
+        confirmView.setTextColor(mainColor);
     }
 
     public void setPickerListener(OnTimeSelectListener pickerListener) {
@@ -169,16 +203,27 @@
 
     }
 
+    /**
+     * Accepts the same range as onSelect, which is zero and above. A negative year throws an
+     * IllegalArgumentException, and the picker keeps the year it had.
+     */
     public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
         this.year = year;
         refreshYears();
 
     }
 
     /**
-     * date must not be null. Only its YEAR field is read.
+     * date must not be null, otherwise a NullPointerException is thrown and the picker keeps the
+     * year it had. Only its YEAR field is read.
      */
     public void setTime(Calendar date) {
+        if (date == null) {
+            throw new NullPointerException("date must not be null");
+        }
         year = date.get(Calendar.YEAR);
         refreshYears();
     }
